PreferenceStoreEvent repeats the same small pieces of logic in several places. "No changed array" is handled as a special case wherever the count is needed. The three indexed getters each repeat the bounds check and the array read. The constructor packs its whole length rule into one dense condition that is hard to check against the comment beside it. getIndexOf recomputes the searched definition's root on every pass of its loop.

The class should read simply, with one place for each rule. Behaviour, exception types and messages must not change, because every store and listener in the preference framework builds or reads these events.

The event holds three parallel arrays plus a source and an optional data object. Today the constructor stores the arrays as given. It then throws an IllegalArgumentException if _changed is non-null and either value array is null or shorter than it. The whole rule sits in a single four-way condition nested inside an outer conjunction. Reading it correctly means distributing the negations in your head. The comment above it states the intent well, but the code does not obviously match it.

Because _changed may stay null, getChangesCount carries its own ternary, `_changed != null ? _changed.length : 0`. That is the only reason the null case stays safe everywhere else: checkBounds leans on getChangesCount, and getIndexOf loops up to it. The null case is really a construction-time decision that leaks into the accessors.

I want to settle it once, in the constructor. I can store a shared empty PreferenceDefinition array when changed is null. Then getChangesCount is just `_changed.length` and nothing downstream has to think about null. Sharing one empty array is harmless. It can never be handed out, because checkBounds rejects every index when the count is zero, so getChangedPreference cannot return an element of it.

The validation has to look at the raw changed parameter, not the normalised field. With changed null, callers may legally pass null value arrays. Validating the empty replacement array would wrongly throw on `oldValues == null`. So I move the rule into a private static method that receives the three raw arrays. It returns early when changed is null. It then asks a tiny predicate, coversChanges, whether each value array is non-null and at least changed.length long, and throws the existing exception with the existing message if either is not.

By De Morgan, `!(v != null && v.length >= n)` is exactly `v == null || v.length < n`, so the accepted and rejected inputs are identical. For example, changed of length 2 with oldValues of length 3 and newValues of length 2 passes both before and after. Changed of length 2 with newValues of length 1 throws the same "The lengths of the changed, oldValues, and newValues arrays must be equal" message in both versions. Changed null with both value arrays null passes, and getChangesCount returns 0 either way. The explanatory comment moves onto the new method, where it still holds word for word.

One small ordering detail is that validation now runs before the fields are assigned. An object whose constructor throws is never observable, so this makes no difference.

The three getters each repeat `checkBounds(index); return array[index];`. A generic private helper, elementAt, does both, and each getter becomes a one-line delegation. The class comment promises that every indexed getter goes through checkBounds, and that stays true because the check lives inside the helper. The checkBounds method keeps its protected final signature, since subclasses may rely on it.

For getIndexOf, I considered looping straight over _changed. getChangedPreference is not final, though, so a subclass may override it, and today getIndexOf dispatches through that override. Bypassing it would quietly change what a subclass sees. I keep the call to getChangedPreference(i) and only hoist `pref.getRootDefinition()` out of the loop into a local.

I type that local as Object. The comparison is reference identity, so the declared type is irrelevant, and I avoid assuming the return type of a method defined elsewhere. The matching comment moves with the hoisted line. For a pref whose root matches the second of three changes, the result is still 1. For a null pref it is still -1 without touching the arrays. A null element inside _changed still throws a NullPointerException on its getRootDefinition call, just as it does now.

Nothing outward changes. The constructor signature, the getters, getIndexOf, and setEventData and getEventData keep their signatures and results. Stores that copy an event's arrays into a new one by looping to getChangesCount get the same values. Tests that check getSource, the count and individual old and new values need no change. Some additional tests would pin the behaviour down. A null changed array should construct fine with null value arrays and report zero changes, with getChangedPreference(0) throwing IllegalArgumentException. Value arrays longer than changed should be accepted. A shorter or null value array with non-null changed should still be rejected. getIndexOf should return the same slot for two definitions that share a root.

@@ -18,18 +18,12 @@
     Object[]              oldValues,
     Object[]              newValues)
   {
+    checkLengths(changed, oldValues, newValues);
+    
     _source    = source;
-    _changed   = changed;
+    _changed   = changed != null ? changed : NO_CHANGES;
     _oldValues = oldValues;
     _newValues = newValues;
-    
-    // Only a non-null changed array is checked; the value arrays may be longer than it but not
-    // shorter or null. A null changed array is allowed and counts as zero changes.
-    if (  _changed != null &&
-          (  _oldValues == null || _oldValues.length < _changed.length ||
-             _newValues == null || _newValues.length < _changed.length))
-      throw new IllegalArgumentException("The lengths of the changed, " +
-      "oldValues, and newValues arrays must be equal");
   }
 
   final public PreferenceStore getSource()
@@ -39,38 +33,35 @@
   
   final public int getChangesCount()
   {
-    return _changed != null ? _changed.length : 0;
+    return _changed.length;
   }
   
   public PreferenceDefinition getChangedPreference(int index)
   {
-    checkBounds(index);
-    return _changed[index];
+    return elementAt(_changed, index);
   }
   
   public Object getOldValue(int index)
   {
-    checkBounds(index);
-    return _oldValues[index];
+    return elementAt(_oldValues, index);
   }
     
   public Object getNewValue(int index)
   {
-    checkBounds(index);
-    return _newValues[index];
+    return elementAt(_newValues, index);
   }
   
   public int getIndexOf(PreferenceDefinition pref)
   {
     if (pref != null)
     {
+      // Matching is by identity of root definitions, so two different definitions that share one
+      // root definition find the same slot.
+      final Object root = pref.getRootDefinition();
       final int isize = getChangesCount();
       for (int i=0; i<isize; i++)
       {
-        // Matching is by identity of root definitions, so two different definitions that share one
-        // root definition find the same slot.
-        if (pref.getRootDefinition() ==
-            getChangedPreference(i).getRootDefinition())
+        if (root == getChangedPreference(i).getRootDefinition())
           return i;
       }
     }
@@ -81,6 +72,35 @@
   {
     if (index < 0 || index >= getChangesCount())
       throw new IllegalArgumentException("invalid index: " + index);
+  }
+
+  private <T> T elementAt(T[] values, int index)
+  {
+    checkBounds(index);
+    return values[index];
+  }
+
+  /**
+   * Only a non-null changed array is checked; the value arrays may be longer than it but not
+   * shorter or null. A null changed array is allowed and counts as zero changes.
+   */
+  private static void checkLengths(
+    PreferenceDefinition[] changed,
+    Object[]              oldValues,
+    Object[]              newValues)
+  {
+    if (changed == null)
+      return;
+
+    if (!coversChanges(oldValues, changed.length) ||
+        !coversChanges(newValues, changed.length))
+      throw new IllegalArgumentException("The lengths of the changed, " +
+      "oldValues, and newValues arrays must be equal");
+  }
+
+  private static boolean coversChanges(Object[] values, int count)
+  {
+    return values != null && values.length >= count;
   }
   
   final public void setEventData(Object data)
@@ -94,6 +114,8 @@
   }
 
   private final PreferenceStore         _source;
+  private static final PreferenceDefinition[] NO_CHANGES = new PreferenceDefinition[0];
+
   private final PreferenceDefinition[] _changed;
   private final Object[]                _oldValues;
   private final Object[]                _newValues;
